The clock-check methods in ThrowingClock can print a verdict that no single pair of readings supports. Each one takes a first reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. The message therefore mixes two different later readings. A clock that moves forward and then steps back can print "Time stood still!". A second reading equal to the first can still lead to "Ok, time still moving forward". Each check should compare its first reading against exactly one later reading. All seven variants need this, and their doc traces must stay accurate.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in a local such as earliestMillis, firstMillis, temporalRegister, chronoLock, markerMS, phaseTick or snapMillis. It then calls System.currentTimeMillis() inside the if condition and tests it with less-than. If that test fails, it calls System.currentTimeMillis() again inside the else-if and tests that value for equality. The else branch prints the forward message. The three messages look like a three-way classification of one comparison, but two different later readings feed them.

This is where the bug comes from. A comparison between one first value and one later value always lands in exactly one of less, equal or greater. Two later values give no such guarantee. The less-than test sees the second read and the equality test sees the third, so the printed line can disagree with both. The doc comment on checkClockForward even spells out this third read ("then 3001 (not equal)"). The comment inside its else-if says the branch is reached "when the third read equals earliestMillis". The code is not mis-described; the design is simply wrong for what the output claims.

Here are two concrete readings under the present lines. In the first, checkClockForward reads 3000, then 3001, then the wall clock is stepped back and the third read is 3000. The less-than test compares 3001 with 3000 and fails. The equality test compares 3000 with 3000 and succeeds, so the method prints "Time stood still!". The clock actually moved forward and then backward, and neither event is reported. In the second, the reads are 3000, 3000, 3001 across a millisecond boundary. The less-than test fails, and the equality test compares 3001 with 3000 and fails, so the method prints "Ok, time still moving forward". The second reading, the one the first test examined, showed no movement at all.

Under the new lines each method reads the clock exactly twice. It keeps the first value in its existing local and takes one later value into a second local. Both conditions compare those two locals. The first scenario reads 3000 and 3001 and prints "Ok, time still moving forward", which is what those two readings show. The second reads 3000 and 3000 and prints "Time stood still!". A third read never happens, so a later clock step cannot change the verdict after the first test has looked.

I considered a smaller change: keep the structure and cache only the third read. That still leaves two separate later readings and does not fix anything. I also considered computing a difference once and switching on its sign. That would work, but it changes the shape of the branches more than needed and moves away from the file's plain if/else-if style. Introducing one extra local per method and substituting it into both conditions is the most direct change. It keeps the three messages and the branch order exactly as they are.

Naming follows each method's existing local. earliestMillis gets laterMillis, firstMillis gets secondMillis and temporalRegister gets nextRegister. chronoLock gets chronoCheck, markerMS gets laterMS, phaseTick gets nextTick and snapMillis gets nextSnapMillis. The later read goes right after the first read and before the explanatory comment, so the comment "Check to see if we have managed to travel backwards in time" still sits directly above the if it describes. I keep the blank lines the methods already have, including the doubled blank lines in checkClockStill and checkClockSteady.

The comments need attention because some of them become false. The javadoc on checkClockForward describes a first reading, a fresh one for the less-than test and possibly another for equality. It now has to describe one later reading shared by both tests, and its trace becomes 3000 then 3001, neither less nor equal, so the forward line prints. The inline comment in the travelling branch says "between the first two reads", which turns into "between the two reads". The comment in the still branch mentions a third read and now refers to the later read landing in the same millisecond. The javadoc on checkClockState traces 4000, then a second read of 4000, then a third read of 4000. That trace becomes 4000 and a later 4000 that is not less and is equal. The javadoc on checkClockOrder says it makes the same comparison as checkClockForward and that the message depends only on the readings. That stays true, and it is now literally true, so it can stay.

Callers see the following difference. Output for a well-behaved clock is unchanged whenever the second and third reads would have agreed. When they would have disagreed, the message now reflects the single comparison. Each call also makes one fewer, or the same number of, calls to the clock. The methods keep their signatures and their void return, and they still print exactly one line, so nothing a caller compiles against moves.

Some edge cases are worth stating. A clock that jumps backward between the two reads still reaches "Time travelling, woo hoo!", because the later value is less. A clock that stays in the same millisecond reaches "Time stood still!". A clock that ticks over reaches the forward line. Because one pair of longs is compared, exactly one branch fits, and the else branch now means strictly greater rather than "not less by one read and not equal by another". Overflow is not a concern, since both values are plain epoch milliseconds compared directly with no arithmetic.

The seven methods sit in different parts of the class, mixed in with the throwing methods. checkClockSteady and checkClockTicks are close enough to change together in one place. checkClockForward, checkClockStill, checkClockOrder, checkClockPhase and checkClockState each need their own place. That gives six places, all serving the same purpose. The throwing methods, the Hello printers, the Date factories and the empty loops have nothing to do with clock comparisons, so they stay as they are.

A test should confirm that each method prints exactly one of the three messages and nothing else, and that the output for typical runs is the forward or still line. The deterministic property is harder to pin down without a controllable clock, because System.currentTimeMillis() is called directly. A test can capture System.out over many calls and assert that "Time travelling, woo hoo!" never appears on a monotonic system clock. A review check, or a refactor that injects a time source, would be needed to assert that the decision uses one pair of readings. That injection is out of scope here, because it would change how the methods are called.

Finally, I confirm that the class header comment stays valid. It says the helpers print which way System.currentTimeMillis seemed to move. With one pair of readings, that description now matches the behaviour more closely than before, so it needs no change. No new import is required, since only long locals and the existing System calls are used.

@@ -24,19 +24,20 @@
     }
 
     /**
-     * Readings: earliestMillis first, then a fresh one for the less-than test and, if needed,
-     * another for the equality test. Trace: 3000, then 3001 (not less), then 3001 (not equal), so
-     * the forward line prints.
+     * Readings: earliestMillis first, then exactly one later reading that both the less-than and
+     * the equality test compare against. Trace: 3000, then 3001 (not less, not equal), so the
+     * forward line prints.
      */
     public void checkClockForward() {
         long earliestMillis = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < earliestMillis) {
-            // Reached only if the wall clock goes back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestMillis) {
-            // Reached when the third read equals earliestMillis, that is, it falls in the same
+        long laterMillis = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterMillis < earliestMillis) {
+            // Reached only if the wall clock goes back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earliestMillis) {
+            // Reached when the later read equals earliestMillis, that is, it falls in the same
             // millisecond as the first.
             System.out.println("Time stood still!");
         } else {
@@ -62,12 +63,13 @@
 
     public void checkClockStill() {
         long firstMillis = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        long secondMillis = System.currentTimeMillis();
+
+
+        // Check to see if we have managed to travel backwards in time
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
      */
     public void checkClockOrder() {
         long temporalRegister = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < temporalRegister) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporalRegister) {
+        long nextRegister = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (nextRegister < temporalRegister) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextRegister == temporalRegister) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,12 +123,13 @@
 
     public void checkClockSteady() {
         long chronoLock = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < chronoLock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoLock) {
+        long chronoCheck = System.currentTimeMillis();
+
+
+        // Check to see if we have managed to travel backwards in time
+        if (chronoCheck < chronoLock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (chronoCheck == chronoLock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +138,12 @@
 
     public void checkClockTicks() {
         long markerMS = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < markerMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerMS) {
+        long laterMS = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterMS < markerMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMS == markerMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +160,11 @@
 
     public void checkClockPhase() {
         long phaseTick = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < phaseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseTick) {
+        long nextTick = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (nextTick < phaseTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == phaseTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,16 +180,17 @@
     }
 
     /**
-     * Trace for the still case: snapMillis 4000, the second read 4000 is not less, the third read
-     * 4000 is equal, so Time stood still! prints.
+     * Trace for the still case: snapMillis 4000, the single later read 4000 is not less and is
+     * equal, so Time stood still! prints.
      */
     public void checkClockState() {
         long snapMillis = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < snapMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapMillis) {
+        long nextSnapMillis = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (nextSnapMillis < snapMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextSnapMillis == snapMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
